When bind is handed a root that is not the layout's ConstraintLayout, the error it raises is misleading. A plain View or TextView root reports that the `back` view is missing. A different ViewGroup that holds every id fails with a bare cast error that does not mention the layout. Either way, the developer is sent looking for the wrong problem.

A wrong root should fail at once, with a message that names the expected layout and the class that was actually passed. Missing-child reports for a correct root stay as they are.

Today bind runs all 22 child lookups first and casts the root only when it builds the binding. That ordering gives two poor results for a wrong root. If the root is not a ViewGroup, `ViewBindings.findChildViewById` finds nothing. The first lookup then breaks out of `missingId` with `id` still at `R.id.back`, and the thrown NullPointerException reads "Missing required view with ID: <package>:id/back". Nothing is actually missing from the layout; the caller simply passed the wrong view.

If the root is another ViewGroup, say a FrameLayout, and it happens to contain every id, the lookups all succeed. The `(ConstraintLayout) rootView` cast in the constructor call then throws a ClassCastException carrying only the runtime's class names. If that FrameLayout lacks even one id, the caller gets a missing-view error for that id instead, although the real fault is the root.

The fix I want is a single type check at the top of bind, before any lookup. When `rootView` is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout, through `getResourceName(R.layout.activity_widget_style_edit)`, and the actual class from `rootView.getClass().getName()`.

I keep ClassCastException as the type because that is what a wrong-but-complete root already produces, so it changes the least for anyone who catches it. I also considered wrapping the whole labelled block in a try/catch so that wrong child types, such as `bar_alpha` not being an AlphaRenderLevelBar, would name their id too. That would mean re-indenting every lookup and juggling definite assignment of `id` in the catch. It would also be a second, separate concern, so I leave the child casts as they are. Their comment about the ClassCastException for `bar_alpha` stays true.

Two comments become false and need mending. The bind Javadoc says a non-ViewGroup root makes the error name `back`. The comment before the constructor call says the root is cast only after the children are known to exist. After the early check, that cast cannot fail, and the comment should say so. The Javadoc sentence about lookup order still holds for a correct root, so I keep it: with both `rv_bg_color` and `save_tv` missing, the message still names `rv_bg_color`.

Here are two concrete cases. `bind(textView)` today throws NullPointerException "Missing required view with ID: <package>:id/back". After the change it throws ClassCastException "Root view of <package>:layout/activity_widget_style_edit must be a ConstraintLayout but was android.widget.TextView". A FrameLayout root missing `save_tv` today reports `save_tv` as missing; after the change it reports the FrameLayout. A correct ConstraintLayout root behaves exactly as before.

The activity goes through inflate, which always inflates this layout, so its root is probably a ConstraintLayout and it should see no difference. A test should pin down the root-type message for both a non-ViewGroup root and a complete FrameLayout root. It should also check that a ConstraintLayout missing `style_type_bg` still yields the existing missing-view NullPointerException.

@@ -176,12 +176,21 @@
   }
 
   /**
-   * If rootView is not a ViewGroup every lookup returns null, so the first one fails and the error
-   * names back. Lookups follow field order, so with both rv_bg_color and save_tv missing the
-   * message names rv_bg_color.
+   * The root type is checked before any lookup, so a root that is not a ConstraintLayout, including
+   * a view that is not a ViewGroup at all, fails with a ClassCastException naming the layout and the
+   * class found, instead of a missing-view error for back or a bare cast failure. Lookups follow
+   * field order, so with both rv_bg_color and save_tv missing the message names rv_bg_color.
    */
   @NonNull
   public static WidgetStyleEditBinding bind(@NonNull View rootView) {
+    // A root of any other class cannot be the root of activity_widget_style_edit, whatever
+    // children it holds, so report that rather than a child that happens not to be found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_widget_style_edit);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A failed check breaks out here with id left at the lookup that failed, which skips the
@@ -323,8 +332,8 @@
         break missingId;
       }
 
-      // Reached only when all 22 lookups succeeded. The root is cast only now, so a wrong root
-      // type surfaces after the children are known to exist.
+      // Reached only when all 22 lookups succeeded. The root type was checked on entry, so this
+      // cast cannot fail.
       return new WidgetStyleEditBinding((ConstraintLayout) rootView, back, barAlpha, bgAlpha,
           bgColor, bgContent, bgShow, bgStyle, contentAlpha, contentShow, contentStyle, doPlan,
           doShow, line, notDate, notDateShow, notDay, notShow, rvBgColor, rvStyle, saveTv, styleType,
